When a property value is stored under an NBT type we don't support, the decode error only gives the name of the class that happens to hold the tag. It doesn't show the offending value, say which types are accepted, or hint that a float or short just needs a different number tag. Anyone fixing a blueprint by hand has to read our source to learn what to write. Please make the error speak in NBT terms, show the number that was refused and say what to use instead. What decodes and what is refused must not change.

The decoder picks a variant from the tag's type, and everything it does not recognise falls into one else branch. That branch returns a DataResult error whose text is a fixed prefix followed by tag::class.simpleName. The refusal itself is right, since the comment on DoubleValue says outright that a float, long or short tag is not widened. What is weak is the explanation that goes with it.

The class name is the wrong vocabulary for this message. tag::class is the runtime class, and the adventure tag types are interfaces, so what gets printed is probably an implementation name such as FloatBinaryTagImpl. That is a detail of the library, and it could change with a library update without anything changing in the data. A person who edits a blueprint knows the type as float, and that is the word I want to print. The message also leaves out the value and the accepted types, so even a reader who decodes the class name still does not know what to do next.

Take a float tag holding 1.0. Today the text is "Unsupported NBT tag type for PropertyValue: " followed by that class name, and nothing more. With the new code it reads "Unsupported NBT tag type for PropertyValue: float 1.0, use a double tag; supported types are byte (boolean), int, double and string". The number helps to find the entry when several properties sit side by side, and the hint gives the repair directly.

Longs need slightly more care, because the right advice depends on the value. A long 5 can simply be written as an int, so the message says so. A long 3000000000 cannot: toInt wraps it to -1294967296, which no longer equals the original once it is turned back into a long. That round trip is the test I use, and in that case the message says the value is outside the int range and suggests a double or string tag. I offer both because a double can round very large whole numbers, while a string keeps every digit. Shorts always fit an int, so they need no such check.

The tempting alternative is to widen these numbers instead of complaining about them, since a short to int or float to double conversion loses nothing. I decide against it. The comment on DoubleValue states the strictness as a deliberate rule, and I know a test that puts a float under "speed" and expects MAP_CODEC to yield an empty result. Widening would also mean that a value read as a float is written back as a double, which silently rewrites stored data. The request is for a better explanation, not a looser format.

Another option is to print tag.type() from the library, but I am not confident its text form is any friendlier than a class name, and it would give no place for the hints. A small when over the tag interfaces is plain and uses the same style as the decoder. It covers the three other number types, the three array types, list, compound and end. The non-numeric ones get only their name, because printing a whole compound or a long array could bury the point of the message. I keep an else branch that falls back to the simple class name, so an unexpected tag still produces something useful rather than an exception.

I keep the existing prefix word for word, so anything that searches for it still matches; only the part after the colon differs. The text is still built inside the lambda handed to DataResult.error, so it costs nothing unless someone asks for the message. The result remains an error without a partial value. Both helpers are private functions of the companion, so the decoder lambda can call them although they stand below it, with no initialisation order to worry about, and nothing new becomes public. MAP_CODEC runs each value through CODEC, so map entries pick up the better text without any change to its definition.

A few comments should move along with this. The one on DoubleValue speaks of ending in the error branch, and it can now say that the error names the tag to use. The header and the comment on CODEC describe what is accepted but not what a refused tag gets, so a sentence in each closes that gap. In the supported list I write byte with boolean in brackets, because a bare "byte" would invite someone to store a small number there, when byte tags are how booleans are stored.

Tests should pin the message for a float 1.0, a short, a long that fits an int and a long that does not, with the edge at Int.MAX_VALUE and one above it. One compound or list case should check that the NBT name appears without its contents. The existing float expectation stays as it is and guards against accidental widening. It is also worth checking whether any test or tool compares the complete old message, since that comparison would now fail.

@@ -1,17 +1,28 @@
 /*
  * Represents a typed property value (int, double, string or boolean) and converts it to and from
  * NBT tags. Decoding converts any dynamic input into NbtOps form and picks the variant from the
- * tag's type. Encoding wraps the held value in the matching tag. MAP_CODEC applies this per entry
- * to maps keyed by strings.
+ * tag's type. A tag of any other type is refused with an error that names the NBT type and says
+ * which types are supported. Encoding wraps the held value in the matching tag. MAP_CODEC applies
+ * this per entry to maps keyed by strings.
  */
 package net.torterel.blueprint
 
 import com.mojang.serialization.Codec
 import com.mojang.serialization.DataResult
 import com.mojang.serialization.Dynamic
+import net.kyori.adventure.nbt.BinaryTag
+import net.kyori.adventure.nbt.ByteArrayBinaryTag
 import net.kyori.adventure.nbt.ByteBinaryTag
+import net.kyori.adventure.nbt.CompoundBinaryTag
 import net.kyori.adventure.nbt.DoubleBinaryTag
+import net.kyori.adventure.nbt.EndBinaryTag
+import net.kyori.adventure.nbt.FloatBinaryTag
+import net.kyori.adventure.nbt.IntArrayBinaryTag
 import net.kyori.adventure.nbt.IntBinaryTag
+import net.kyori.adventure.nbt.ListBinaryTag
+import net.kyori.adventure.nbt.LongArrayBinaryTag
+import net.kyori.adventure.nbt.LongBinaryTag
+import net.kyori.adventure.nbt.ShortBinaryTag
 import net.kyori.adventure.nbt.StringBinaryTag
 import net.torterel.blueprint.util.NbtOps
 
@@ -34,8 +45,8 @@
     @JvmInline
     value class DoubleValue(val value: Double) : PropertyValue {
         /**
-         * Decoding accepts only double tags, so a float, long or short tag is not widened and ends
-         * in the error branch.
+         * Decoding accepts only double tags, so a float, long or short tag is not widened. It gives
+         * an error that names the tag type to use instead.
          */
         override val display: String get() = value.toString()
     }
@@ -57,6 +68,7 @@
     companion object {
         /**
          * Encodes property values as NBT tags: booleans as bytes, then ints, doubles and strings.
+         * Decoding refuses any other tag type with an error that names it and lists these four.
          */
         val CODEC: Codec<PropertyValue> = Codec.PASSTHROUGH.comapFlatMap<PropertyValue>(
             { dynamic: Dynamic<*> ->
@@ -65,7 +77,7 @@
                     is IntBinaryTag -> DataResult.success<PropertyValue>(IntValue(tag.value()))
                     is DoubleBinaryTag -> DataResult.success<PropertyValue>(DoubleValue(tag.value()))
                     is StringBinaryTag -> DataResult.success<PropertyValue>(StringValue(tag.value()))
-                    else -> DataResult.error<PropertyValue> { "Unsupported NBT tag type for PropertyValue: ${tag::class.simpleName}" }
+                    else -> unsupportedTag(tag)
                 }
             },
             { value: PropertyValue ->
@@ -83,5 +95,36 @@
          * that error.
          */
         val MAP_CODEC: Codec<Map<String, PropertyValue>> = Codec.unboundedMap(Codec.STRING, CODEC)
+
+        /**
+         * Error for a tag that no variant is stored as. It ends with the types that do decode.
+         */
+        private fun unsupportedTag(tag: BinaryTag): DataResult<PropertyValue> =
+            DataResult.error<PropertyValue> {
+                "Unsupported NBT tag type for PropertyValue: ${describeUnsupported(tag)}; " +
+                    "supported types are byte (boolean), int, double and string"
+            }
+
+        /**
+         * Names the NBT type rather than the class behind the tag. A number also shows its value
+         * and the tag type to store it as instead.
+         */
+        private fun describeUnsupported(tag: BinaryTag): String =
+            when (tag) {
+                is ShortBinaryTag -> "short ${tag.value()}, use an int tag"
+                is LongBinaryTag -> {
+                    val value = tag.value()
+                    if (value == value.toInt().toLong()) "long $value, use an int tag"
+                    else "long $value, outside the int range, use a double or string tag"
+                }
+                is FloatBinaryTag -> "float ${tag.value()}, use a double tag"
+                is ByteArrayBinaryTag -> "byte array"
+                is IntArrayBinaryTag -> "int array"
+                is LongArrayBinaryTag -> "long array"
+                is ListBinaryTag -> "list"
+                is CompoundBinaryTag -> "compound"
+                is EndBinaryTag -> "end"
+                else -> "${tag::class.simpleName}"
+            }
     }
 }
